A handler built with the mediation-flag constructor is supposed to keep an interstitial ready by loading the next one after each close. That only holds until the first showAd call. After that, closing an ad never starts a new load, so the next showAd finds nothing and shows nothing. A failed load is also never retried. Before any showAd call, the caller's listener hears only about closes.

This kind of handler should keep an ad ready for its whole life, whatever showAd does:
- Reload after every close.
- Retry failed loads a few times with growing pauses, skipping retries that cannot succeed.
- Pass every ad event on to the caller from the start.

The instant-ad constructor keeps its one-shot behaviour.

The first constructor sets up an anonymous AdListener that overrides only onAdClosed. That override calls loadAd() and then the caller's _listener.onAdClosed(). So a freshly built handler refills itself after a close, but it passes no other event on. Both showAd overloads then call interstitialAd.setAdListener(getAdListener()). The listener from getAdListener forwards every event, but its onAdClosed only forwards. The comment above it says plainly that it does not reload after a close. The comment in showAd also admits that installing it replaces the reload-on-close listener from then on.

Take a handler from the first constructor that has shown one ad. Today the user closes the ad, the getAdListener listener forwards onAdClosed, and nothing loads. On the next showAd(listener), isLoaded() is false, so no PREV/POST callbacks fire and only a load starts. The user sees no ad at that moment, and the caller has to call showAd again later. The refill feature exists only for the window before the first show, which is the least useful window.

The fix starts with where the policy lives. Right now the policy is baked into whichever listener object happens to be installed. I will move it into a field, keepAdReady, and let the shared listener read it when an event arrives. getAdListener already reads _listener and _IAdPrePostShowListner_GoogleAd at event time, so reading one more field follows the same pattern. Whichever overload of showAd reinstalls the listener, the behaviour stays the same. The first constructor sets keepAdReady to true and installs getAdListener() instead of its own anonymous class. The second constructor leaves it false, which keeps today's behaviour for the instant-ad path.

I considered the option the code seems to suggest: stop calling setAdListener in showAd so the first constructor's listener survives. That fails for two reasons. The constructor's listener forwards nothing but onAdClosed, so callers would still miss loaded, opened and failed events. It also never sends the pre/post-show POST from onAdOpened, which showAd relies on. A single listener with a policy field is the only version that keeps both the event forwarding and the refill.

Inside the shared onAdClosed I keep the old order: loadAd() first, then _listener.onAdClosed(). A caller that checks isLoaded or calls showAd from its close callback therefore sees the same sequence as before the first show today. The other visible change for first-constructor callers is that they now also receive onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClicked, onAdImpression and onAdLeftApplication from construction onward. Today they only get those after a showAd call. The task asks for this. The constructor parameter was already dereferenced without a check, and getAdListener null-checks it, so nothing breaks there.

The second half of keeping an ad ready is what happens when a load fails. Today onAdFailedToLoad sends POST and forwards the code, and nothing loads again until the caller asks. That includes the load started by the close handler itself. So one network blip leaves the handler empty until the next showAd, which then also shows nothing.

In keep-ready mode I will schedule another load on a Handler bound to the main looper. The first retry waits 2000 ms, and the delay doubles per consecutive failure (RETRY_BASE_DELAY_MS shifted left by loadRetryCount). There are at most three retries: 2000, 4000 and 8000 ms, then it stops. Anything the caller triggers through loadAd() cancels a pending retry and restores the budget. That includes showAd's not-loaded branch and the reload after a close, so the loads never run unbounded. AdRequest.ERROR_CODE_INVALID_REQUEST is not retried, because the same adRequest is reused for every load and would fail the same way.

For an example, take a first-constructor handler whose load fails with code 2. Today: one POST to whatever pre/post listener the last showAd stored, one forwarded failure, and then nothing. With the change, the failure is forwarded and a retry is posted for 2000 ms later. If that retry also fails, another follows at 4000 ms. If the second retry succeeds, onAdLoaded resets loadRetryCount to 0, so a later failure again starts from 2000 ms. With code 1, the failure is forwarded and no retry is scheduled.

The POST in onAdFailedToLoad needs care. It exists so that a caller waiting for POST after PREV always gets it. A background retry is never started by a caller and no show waits on it, so sending POST for its failure would hand a stale pre/post listener extra POSTs. That could happen up to three times in a row. I will track retryInFlight. The retry runnable sets it before loading, and both loadAd() and onAdLoaded clear it. onAdFailedToLoad captures the flag and skips POST when the failure came from a retry. Failures of caller-started loads still send POST exactly as now. The forwarded _listener.onAdFailedToLoad(i) still fires every time, so the caller can still observe every failure.

Threading: ad callbacks arrive on the main thread, and the retry Handler posts there too. That makes loadRetryCount and retryInFlight single-threaded without locks. The Handler and Runnable are field initializers. The runnable reads interstitialAd and adRequest only when it runs, after a constructor has set both. The delays are short and bounded, so a pending retry holds the handler only briefly after its activity goes away. I am not adding a teardown method, since nothing in this class manages lifecycle today.

Several comments become false and must be rewritten. The class header says the first constructor's listener reloads and showAd replaces it. The comment in getAdListener says it does not reload after a close. The comment in the single-argument showAd says the reload-on-close listener is replaced. All three need new wording. The second constructor gets a short note that keepAdReady stays false there. New imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The second constructor's handler behaves as before. The instant activity builds one with its own AdListener and calls showAd(_IAdPrePostShowListner_GoogleAd). There the listener still forwards everything, still sends POST on opened and on caller-started failures, never reloads after a close and never retries. The only difference is that loadAd() now also clears retry state, which is always empty there.

Tests should pin down a few behaviours:
- After construction with the mediation flag, a showAd followed by a close triggers a new loadAd before the caller's onAdClosed.
- A failure with a network code schedules retries at 2000, 4000 and 8000 ms and then stops.
- An invalid-request failure schedules nothing.
- A success in between resets the schedule.
- A retry failure produces no onAdLoad_POST, while a caller-started failure still produces one.
- An instant-ad handler neither reloads on close nor retries.

@@ -1,14 +1,17 @@
 /*
  * Creates an InterstitialAd for an activity, starts loading it as soon as it is constructed, and
  * shows it on request. Both constructors store the caller's AdListener, then build one AdRequest
- * through UtilsFuncGoogleAd and reuse it for every load. The first constructor's listener reloads
- * after each close. showAd replaces that listener with one from getAdListener, which passes on
- * every event and also reports to the pre/post-show listener saved by the latest showAd call. If
- * no ad is ready, showAd starts another load instead of showing.
+ * through UtilsFuncGoogleAd and reuse it for every load. Both install a listener from
+ * getAdListener, which passes on every event and also reports to the pre/post-show listener saved
+ * by the latest showAd call. The first constructor also turns on keepAdReady: the next ad loads
+ * after every close and failed loads are retried a few times, for the whole life of the handler,
+ * including after showAd calls. If no ad is ready, showAd starts another load instead of showing.
  */
 package com.gc.lib.google.ads.handler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gc.lib.google.ads.helper.UtilsFuncGoogleAd;
 import com.gc.lib.google.ads.interfaces.IAdPrePostShowListner_GoogleAd;
@@ -26,6 +29,26 @@
      */
     IAdPrePostShowListner_GoogleAd _IAdPrePostShowListner_GoogleAd;
     AdListener _listener;
+    /**
+     * When true (first constructor), the handler keeps an ad ready: it loads the next ad after
+     * every close and retries failed loads a bounded number of times. Every listener from
+     * getAdListener reads this field when an event arrives, so showAd does not turn it off.
+     */
+    boolean keepAdReady;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int loadRetryCount;
+    /** True while the load in progress was started by a retry rather than by a caller. */
+    private boolean retryInFlight;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryInFlight = true;
+            interstitialAd.loadAd(adRequest);
+        }
+    };
 
     /**
      * The below construtor is responsible to load and inflate the interstitiao ad but here we
@@ -41,77 +64,77 @@
         this._listener = _listener;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(interstitial_ad_unit_id);
-        // Only onAdClosed is overridden here: closing loads the next ad before telling the caller,
-        // and no other event is passed on. Because the call is made without a check, _listener
-        // must be non-null.
-        interstitialAd.setAdListener(new AdListener() {
+        // This handler keeps an ad ready: closing loads the next ad before telling the caller,
+        // failed loads are retried, and every other event is passed on as well.
+        this.keepAdReady = true;
+        interstitialAd.setAdListener(getAdListener());
+        adRequest = UtilsFuncGoogleAd.setUpAdNetworksMediation(IS_GOOGLE_ADS_WITH_MEDIATION).build();
+        loadAd();
+    }
+
+    private AdListener getAdListener() {
+
+        // Each call returns a new listener that reads the fields when an event arrives, so it sees
+        // a later showAd that changes _IAdPrePostShowListner_GoogleAd or _listener. It reloads
+        // after a close and retries failed loads only while keepAdReady is set.
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+
+                // A failed load sends POST just as an opened ad does, so a caller waiting for POST
+                // after PREV gets it either way. A failed background retry sends no POST, because
+                // no caller started it and no show is waiting on it.
+                boolean failedRetry = retryInFlight;
+                if (!failedRetry && _IAdPrePostShowListner_GoogleAd != null) _IAdPrePostShowListner_GoogleAd.onAdLoad_POST();
+
+                if (_listener != null)
+                    _listener.onAdFailedToLoad(i);
+
+                scheduleLoadRetry(i);
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+
+                if (_listener != null)
+                    _listener.onAdImpression();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+
+                if (_listener != null)
+                    _listener.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+
+                if (_listener != null)
+                    _listener.onAdClicked();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+
+                if (_IAdPrePostShowListner_GoogleAd != null) _IAdPrePostShowListner_GoogleAd.onAdLoad_POST();
+
+                if (_listener != null)
+                    _listener.onAdOpened();
+
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                loadAd();
-                _listener.onAdClosed();
-            }
-        });
-        adRequest = UtilsFuncGoogleAd.setUpAdNetworksMediation(IS_GOOGLE_ADS_WITH_MEDIATION).build();
-        loadAd();
-    }
-
-    private AdListener getAdListener() {
-
-        // Each call returns a new listener that reads the fields when an event arrives, so it sees
-        // a later showAd that changes _IAdPrePostShowListner_GoogleAd or _listener. Unlike the
-        // first constructor's listener, it does not reload after a close.
-        return new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-
-                // A failed load sends POST just as an opened ad does, so a caller waiting for POST
-                // after PREV gets it either way.
-                if (_IAdPrePostShowListner_GoogleAd != null) _IAdPrePostShowListner_GoogleAd.onAdLoad_POST();
-
-                if (_listener != null)
-                    _listener.onAdFailedToLoad(i);
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-
-                if (_listener != null)
-                    _listener.onAdImpression();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-
-                if (_listener != null)
-                    _listener.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-
-                if (_listener != null)
-                    _listener.onAdClicked();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-
-                if (_IAdPrePostShowListner_GoogleAd != null) _IAdPrePostShowListner_GoogleAd.onAdLoad_POST();
-
-                if (_listener != null)
-                    _listener.onAdOpened();
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
+
+                // In keep-ready mode the next ad starts loading before the caller hears of the close.
+                if (keepAdReady) loadAd();
 
                 if (_listener != null)
                     _listener.onAdClosed();
@@ -122,11 +145,31 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                // A successful load ends any retry run and restores the full retry budget.
+                retryInFlight = false;
+                loadRetryCount = 0;
+
                 if (_listener != null)
                     _listener.onAdLoaded();
 
             }
         };
+    }
+
+    /**
+     * Schedules another load after a failed one while keepAdReady is set. The delay doubles with
+     * each consecutive failure (2 s, 4 s, 8 s) and retries stop after MAX_LOAD_RETRIES, until a
+     * load succeeds or loadAd is called again. An invalid request is never retried because the
+     * same request would fail the same way.
+     */
+    private void scheduleLoadRetry(int errorCode) {
+        if (!keepAdReady || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+        if (loadRetryCount >= MAX_LOAD_RETRIES) return;
+
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -140,6 +183,8 @@
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(interstitial_ad_unit_id);
         interstitialAd.setAdListener(getAdListener());
+        // keepAdReady stays false here, so this handler neither reloads after a close nor retries a
+        // failed load; loads happen only here and when showAd or loadAd asks for one.
         // This constructor never assigns IS_GOOGLE_ADS_WITH_MEDIATION, so the request is built
         // with the field's default value, false.
         adRequest = UtilsFuncGoogleAd.setUpAdNetworksMediation(IS_GOOGLE_ADS_WITH_MEDIATION).build();
@@ -147,13 +192,17 @@
     }
 
     public void loadAd() {
+        // A requested load replaces any retry still waiting and starts a fresh retry budget.
+        retryHandler.removeCallbacks(retryLoad);
+        retryInFlight = false;
+        loadRetryCount = 0;
         interstitialAd.loadAd(adRequest);
     }
 
     public void showAd(IAdPrePostShowListner_GoogleAd _IAdPrePostShowListner_GoogleAd) {
         this._IAdPrePostShowListner_GoogleAd = _IAdPrePostShowListner_GoogleAd;
-        // Installing a fresh listener here replaces the first constructor's reload-on-close
-        // listener from now on.
+        // The fresh listener keeps the reload-on-close and retry behaviour of a keep-ready
+        // handler, since it reads keepAdReady when events arrive.
         interstitialAd.setAdListener(getAdListener());
         // When nothing is loaded, no pre/post callbacks are made and only a new load starts, so
         // the caller has to call showAd again later.
